The cloud storage tab gets stuck in its logged-out look. If the tab is first opened without a login, it shows the login tip and turns off pull-to-refresh. Neither comes back after the user logs in and a cloud list arrives: an empty list still reads as a login prompt, and the user can never pull to refresh again. Pulling to refresh while logged out also leaves the spinner turning forever, because nothing is requested and nothing stops it. The tab should always reflect the current login state.

Today the only place that handles the logged-out look is the else branch of CHANGE_TO_CLOUD_LIST_FRAG. When last_login_type is -1 on the first switch to the tab, that branch makes tip_empty_list visible, puts R.string.cloud_login_tip into empty_txt and calls setEnabled(false) on ptr_frame_layout. Its own comment admits that nothing in the fragment turns the swipe on again. The LT_UPDATE_CLOUD_LIST handler stops the spinner, notifies the adapter and toggles the tip's visibility, but it never touches empty_txt and never re-enables the layout. So once the logged-out branch has run, the fragment carries that state for the rest of its life.

Take a user who opens the tab logged out and then logs in, after which a refresh is probably requested through the resume mark or REQUEST_CLOUD_LIST_UPDATE. When LT_UPDATE_CLOUD_LIST arrives with an empty cloudList, the tip is made visible again, but it still shows the login tip text and pulling does nothing. With a non-empty list the tip hides and the rows show, but the list still can't be refreshed by a swipe. I want the arrival of a list to put both things back: the swipe enabled and the tip showing the normal empty-list text.

Restoring that text needs some care, because the fragment never sets it. Whatever empty_txt shows by default comes from the layout. Rather than guess at a string resource, I capture empty_txt.getText() in onCreateView, right after the view is found, into a new emptyListText field, and set it back in the update handler. If the login tip was never shown, this just writes the same text again. The handler already returns early when getView() is null, so the new calls only run while the views exist.

The second gap is in the swipe listener. SwipeRefreshLayout shows its spinner itself before calling onRefresh. When last_login_type is -1, onRefresh does nothing, so no LT_UPDATE_CLOUD_LIST ever comes to stop the spinner. That can happen after a logout, when firstLoad is already false and the CHANGE_TO_CLOUD_LIST_FRAG branch no longer runs. For example, a user logged in with two devices, then logged out, pulls down: the spinner turns indefinitely. In that case onRefresh should stop the spinner and show the same login tip as the first-switch branch.

Since the swipe and the first-switch branch now need the same four steps, I move them into one private showLoginTip method. It stops refreshing, shows tip_empty_list, sets cloud_login_tip and disables the swipe. The CHANGE_TO_CLOUD_LIST_FRAG else branch calls it too, and its comment now says the tip lasts until a list arrives instead of forever. The extra setRefreshing(false) on the first-switch path does no harm, since no spinner is running there. I considered calling showLoginTip from REQUEST_CLOUD_LIST_UPDATE and onResume when logged out as well. Those paths are silent today, never start a spinner, and may be reached while the view is gone, so I leave them as they are.

One edge remains. In the swipe case the old rows stay in cloudList while the login tip becomes visible. How the two sit together depends on the layout, probably the tip over or beside the list. That is the same arrangement the first-switch branch already produces, and clearing DeviceManager's shared list is not this fragment's job. Callers see no difference: the fragment is still built with its no-argument constructor, and no public name changes.

A test should pin down the following. After CHANGE_TO_CLOUD_LIST_FRAG with last_login_type -1, ptr_frame_layout is disabled and empty_txt holds the login tip. A following LT_UPDATE_CLOUD_LIST with an empty cloudList leaves the tip visible with the layout's original text and the swipe enabled. With a non-empty list the tip is gone and the swipe is still enabled. Triggering onRefresh with last_login_type -1 ends with isRefreshing() false, the login tip shown and the swipe disabled.

@@ -46,6 +46,8 @@
     ListView cloud_device_list;
     RelativeLayout tip_empty_list;
     TextView empty_txt;
+    /** Text the layout gives empty_txt, shown again once a cloud list has arrived. */
+    CharSequence emptyListText;
 
     CloudDeviceListAdapter mAdapter;
     SwipeRefreshLayout ptr_frame_layout;
@@ -100,6 +102,8 @@
         ptr_frame_layout = mView.findViewById(R.id.ptr_frame_layout);
         tip_empty_list = mView.findViewById(R.id.tip_empty_list);
         empty_txt = mView.findViewById(R.id.empty_txt);
+        // Keep the layout's own empty-list text so it can replace the login tip later.
+        emptyListText = empty_txt.getText();
         toolbar_title.setText(R.string.cloud_device_list);
 
         // LT_UPDATE_CLOUD_LIST never hands the adapter a new list; it only calls
@@ -119,6 +123,10 @@
                 if (GlobalData.last_login_type != -1) {
                     ptr_frame_layout.setRefreshing(true);
                     LTUserClient.getInstance().GetCloudDevicesInfo(null);
+                } else {
+                    // Without a login there is nothing to load: stop the spinner the swipe
+                    // started and show the login tip instead.
+                    showLoginTip();
                 }
             }
         });
@@ -142,6 +150,10 @@
                     break;
                 }
                 ptr_frame_layout.setRefreshing(false);
+                // A list arrived, so a login exists: swiping works again and the empty tip
+                // carries the empty-list text rather than a login tip left from earlier.
+                ptr_frame_layout.setEnabled(true);
+                empty_txt.setText(emptyListText);
                 mAdapter.notifyDataSetChanged();
                 // The empty tip is visible only when cloudList has no entries.
                 if (DeviceManager.getInstance().cloudList.size() > 0) {
@@ -162,18 +174,26 @@
                     ptr_frame_layout.setRefreshing(true);
                     LTUserClient.getInstance().GetCloudDevicesInfo(null);
                 } else {
-                    // With last_login_type -1 nothing is requested: the empty tip shows the login
-                    // text and swipe-to-refresh is disabled, and nothing in this fragment enables
-                    // it again.
-                    tip_empty_list.setVisibility(View.VISIBLE);//show empty view
-                    empty_txt.setText(R.string.cloud_login_tip);
-                    ptr_frame_layout.setEnabled(false);
+                    // With last_login_type -1 nothing is requested: the login tip is shown and
+                    // swipe-to-refresh stays disabled until a cloud list arrives.
+                    showLoginTip();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the login tip in place of the list and turns swipe-to-refresh off, stopping any
+     * spinner already running. LT_UPDATE_CLOUD_LIST turns both back.
+     */
+    private void showLoginTip() {
+        ptr_frame_layout.setRefreshing(false);
+        tip_empty_list.setVisibility(View.VISIBLE);//show empty view
+        empty_txt.setText(R.string.cloud_login_tip);
+        ptr_frame_layout.setEnabled(false);
     }
 
     @Override
